When something goes wrong on the own-profile screen, the log says nothing useful. A background video that cannot play, a new video address in an unrecognised format, a missing address, a failed user-info request and a failed background-video change leave no log trace here. Failed video-list pages also hide the paging state that explains why scrolling stops loading. We want log output that tells these cases apart, with the page number and paging flags for list results. Full addresses built by this screen must stay out of it. What the user sees and hears must not change.

The screen has several ways to end up with a wrong or still background video, and from outside they look the same. The player may fail to load the item, the new address may have an ending that is not recognised, the address may be null, or the user info may carry no video address at all. None of these paths writes anything to the log, so a developer with a device in hand has to attach a debugger to tell them apart.

The clearest gap is in `initHandler`. It sets the repeat mode and the volume and then calls `playVideo`, but it attaches no listener to the player at that point. A listener may already exist inside `VideoPlayerHandler`, which still has to be checked; if there is one that logs, the worst result is a second line for the same error. I attach a `Player.Listener` before `playVideo`, so that an error raised by the very first load is also caught.

The listener reports two things. `onPlayerError` logs the error code name and passes the exception as the throwable, which keeps the cause and the stack trace. `onPlaybackStateChanged` logs the state by name at debug level, because a video that stays in BUFFERING is a different problem from one that reaches READY, and neither of them is an error. The listener does not touch the volume, the view or the player. Each call to `initHandler` works on a newly built player, so listeners should not pile up on one instance.

In `changeBackgroundVideo`, the chain that picks a MIME type has no final `else`. Take an address whose last segment is `clip.webm`, which is neither MP4 nor an HLS playlist. Today no media item is set, and the code goes on to set the repeat mode and restart playback, so the old video plays and nothing says why. With the new `else`, the same input gives "Background video not replaced, unsupported last segment: clip.webm", and the code then continues exactly as before.

A null `videoUrl` skips the whole block today and also falls through to the restart. That deserves its own message, since the cause lies with whoever supplied the value and not with the format. I considered returning early in these two cases, which would look tidier. That would change playback, because the current item would no longer be restarted, so I only log.

The address itself needs some care. A full video address can carry query parameters that do not belong in a log, so my message contains only `lastSegment`, which is enough to explain why no type was chosen. If the address has no path, that value is null and the message ends in "null", which is still informative. For the same reason I do not interpolate whole state objects in the observers, as I would have to check what their `toString` prints.

The user-info observer shows a toast on `ServerError` and on `Failure`. A toast disappears after a few seconds and is easy to miss, so both branches also get a warning, and the `ServerError` one repeats the message that the toast already displays. In the `Success` branch, an account without a profile video simply skips `initHandler`. That is a normal case, so it gets a debug line and not a warning, but it answers the question of why no player was created.

The observer for `editBackgroundVideoInfoDone` handles only `Success` and sends everything else to an empty `else`. A failed change is therefore dropped without a trace in this collector. I add branches for `ServerError`, `Failure` and `Error` that only write a warning. I do not add a toast, because the edit screen probably tells the user already, and a second one would be a visible change. I also leave the event unreset in these branches, as it is now.

For the video list, a bare "request failed" is not enough, because the next step depends on `videoPage`, `isLoading` and `noMoreItemInList`. I put these fields and the size of `profileVideoList` into one small helper, `logVideoPaging`, so that all three results print in the same format. It takes a priority, so a success goes out at debug level and a failure as a warning. The program also has collectors outside this class that write `noMoreItemInList`, so the helper reads the live fields and keeps no copy of its own.

The position of each call matters. In the `Error` branch, `isLoading` is cleared and `videoPage` is decremented when it is above 1. If page 3 fails there, logging at the end would print page=2, which is misleading, so I log first and the line says page=3. In the `Failure` branch, a first-page failure clears `profileVideoList`, so I log before that as well and the line keeps the number of videos that were loaded. In the `Success` branch I log after `submitList`, when the fields are final: an empty page prints received=0 with noMoreItemInList=true, while a page of 5 prints received=5 with noMoreItemInList=false.

One thing will stand out in this output. The `Failure` branch does not reset `isLoading`, whereas the `Error` branch does. A failed later page therefore logs isLoading=true when the flag was set for that request, and that flag probably keeps the scroll listener quiet afterwards. This may well be a defect, but fixing it changes when pages are requested. I leave it for a separate decision that the log can now support.

Signatures stay as they are, so the collectors that call `initHandler` and `changeBackgroundVideo` are unaffected. `Log` and `PlaybackException` need imports, and the latter requires an ExoPlayer version that has this class, which should be confirmed in the build file. A test with a shadowed log could pin down that a `clip.webm` address gives one warning and still restarts playback, that a null address gives the other warning, and that an `Error` on page 3 logs page=3 and leaves `videoPage` at 2.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.MimeTypes
 import com.quanolix.data.util.FollowType
@@ -129,6 +131,8 @@
         )
         videoPlayerHandler?.player?.repeatMode = Player.REPEAT_MODE_ONE
         videoPlayerHandler?.player?.volume = 0f
+        // Attached before playback starts, so an error during the first load is logged too.
+        videoPlayerHandler?.player?.addListener(createBackgroundPlayerListener())
         videoPlayerHandler?.playVideo()
 
         // ScrollColorHandler gets the current sound flag and the player, and reports sound changes
@@ -340,7 +344,13 @@
                         .setMimeType(MimeTypes.APPLICATION_M3U8)
                         .build()
                 )
-            }
+            } else {
+                // Only the last segment is logged, which keeps the full address and its query
+                // parameters out of the log.
+                Log.w(TAG, "Background video not replaced, unsupported last segment: $lastSegment")
+            }
+        } else {
+            Log.w(TAG, "Background video not replaced, no URL was given")
         }
         // Looping is set again, then the player is prepared and started, so the new item (or the
         // old one) begins playing straight away.
@@ -459,12 +469,16 @@
                         if (!myInfo.profileVideoUrl.isNullOrEmpty()) {
                             profileVideoUrl = myInfo.profileVideoUrl!!
                             initHandler()
+                        } else {
+                            Log.d(TAG, "User info has no profile video, background player not created")
                         }
                     }
                     is UiState.ServerError -> {
+                        Log.w(TAG, "User info request ended in ServerError: ${it.message}")
                         showToast(it.message)
                     }
                     is UiState.Failure -> {
+                        Log.w(TAG, "User info request ended in Failure")
                         showToast(getString(R.string.error_retry))
                     }
                     else -> {
@@ -493,6 +507,10 @@
                         // scroll-triggered loads.
                         noMoreItemInList = it.data.isNullOrEmpty()
                         (binding.profileVideoRcview.adapter as ProfileVideoAdapter).submitList(profileVideoList.toList())
+                        logVideoPaging(
+                            Log.DEBUG,
+                            "Video list Success, received=${it.data.orEmpty().size}"
+                        )
                     }
 
                     is UiState.LoadingEnded -> {
@@ -503,6 +521,9 @@
 
                     is UiState.Failure -> {
                         showToast(getString(R.string.error_retry))
+
+                        // Logged before the list is cleared, so the loaded count is still known.
+                        logVideoPaging(Log.WARN, "Video list Failure")
 
                         // A failed first page empties the local list. The grid keeps whatever list
                         // it was last given, because no new list is submitted here.
@@ -512,6 +533,9 @@
                     }
 
                     is UiState.Error -> {
+                        // Logged before the step back, so the line names the page that failed.
+                        logVideoPaging(Log.WARN, "Video list Error")
+
                         // Steps the page number back after an error so the next scroll asks for
                         // the same page again. It never goes below 1.
                         isLoading = false
@@ -532,6 +556,15 @@
                         // so it is handled once.
                         changeBackgroundVideo(it.data)
                         viewModel.refreshBackgroundVideoDone()
+                    }
+                    is UiState.ServerError -> {
+                        Log.w(TAG, "Background video change ended in ServerError: ${it.message}")
+                    }
+                    is UiState.Failure -> {
+                        Log.w(TAG, "Background video change ended in Failure")
+                    }
+                    is UiState.Error -> {
+                        Log.w(TAG, "Background video change ended in Error")
                     }
                     else -> {
                     }
@@ -771,4 +804,42 @@
 
     private fun setBackgroundVideo(videoUrl: String) {}
 
+    /**
+     * Reports errors and state changes of the background player. It only writes to the log and
+     * leaves the player, the view and the sound state alone.
+     */
+    private fun createBackgroundPlayerListener(): Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "Background video failed: ${error.errorCodeName}", error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val stateName = when (playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> "UNKNOWN($playbackState)"
+            }
+            Log.d(TAG, "Background video state: $stateName")
+        }
+    }
+
+    /**
+     * Logs a video-list event together with the paging fields. The fields are read at the time of
+     * the call, so failure branches call this before they reset anything.
+     */
+    private fun logVideoPaging(priority: Int, event: String) {
+        Log.println(
+            priority,
+            TAG,
+            "$event: page=$videoPage, loaded=${profileVideoList.size}, " +
+                "isLoading=$isLoading, noMoreItemInList=$noMoreItemInList"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MyProfileActivity"
+    }
+
 }
